Creating a circle checks the title, code and cover when the button is pressed, but the title and code that go out are read again after the upload has finished. Anything altered in between is sent unchecked, and a title of only spaces can go out empty. A second press can also start a second submit. Whatever passed the checks at the press should be exactly what is sent, with surrounding spaces ignored in the check. The title, code, cover and create controls should be unavailable while a submit runs and usable again after any failure, with their contents kept.

The create button's handler reads the title and the code, checks that each is non-empty, checks that listPath has an entry, and then starts the upload of the compressed first image. Those values are used only for the checks and then dropped. When the upload answers, setTu goes back to biaotiEt and mimaTv, reads them a second time, trims them and passes the result to toJianQuan. So the screen validates one set of values and sends another, with a whole network round trip between the two reads.

That gap is where the trouble comes from. If the title is cleared while the image is on its way, toJianQuan receives an empty title although the check passed. If the code is changed, the circle is created with a code that was not there when the button was pressed. Whether this can be done by hand depends on whether the view behind showLoading swallows touches, which still has to be checked. I do not want correctness to rest on that.

The cover has the same weakness in a different form. setTu compares the counter i with listPath.size(), and listPath is the live list behind the form. If that list changes size during an upload, the comparison is made against a selection that has nothing to do with the submit in progress. With an emptied list, i becomes 1, the size is 0, and the else branch asks for listPath.get(1), which throws an IndexOutOfBoundsException.

There is also a small mismatch in the checks themselves. The handler tests the raw title, while setTu sends the trimmed one. For a title of three spaces, the test sees a string of length three. Unless TextUtil.isEmpty trims on its own, which I would have to check, that passes, the image is uploaded, and toJianQuan is then called with an empty title. Under the new lines the title is trimmed first, so the check sees an empty string, the toast 请输入标题 appears, and no upload starts.

The second press is the other half of the problem. Take one cover and two presses before the first upload answers. Today each press calls upload. The first answer takes i from 0 to 1, which equals the size of 1, so i goes back to 0 and toJianQuan is called. The second answer does exactly the same again, so two creation requests go out for one intention. With the new lines the first press disables the button before the upload starts, so the second press does nothing and one request is sent.

My approach is to take a copy at the press. startSubmit reads the trimmed title and code into submitTitle and submitMima, copies listPath into submitPath, and runs the three checks against those copies in the same order and with the same toasts as now. From then on setTu works only with the copies. What was checked and what is sent are then the same strings by construction, whatever happens to the widgets afterwards.

I considered simply repeating the checks in setTu before calling toJianQuan. That would catch an emptied title, but only after the image has already been uploaded for nothing, and it would still let a changed but non-empty title or code through. It also leaves the moving listPath where it is. Copying once is less code and closes all three cases.

Locking the form alone is the other obvious option, and it is nearly enough, but not quite. The code arrives from a keypad dialog that calls setMima on this activity, and the cover comes from a separate picker screen. If someone taps one of those rows and then the create button in quick succession, the result can probably still arrive after the submit has begun. Disabling the row does not stop a result that is already on its way, while the copies make it harmless: it alters the form and is picked up by the next attempt.

The copies alone would not be enough either, because they do nothing about the second press, and a second press would overwrite them under a running submit. So I want both. setFormEnabled turns the create button, the title field and the cover and code rows off and on together. Disabling the button is all the protection against re-entry that is needed, so I add no separate flag that could fall out of step with it. The back button is left alone, since leaving the screen should stay possible.

Locking creates an obligation: every path that ends a submit without closing the screen has to unlock. There are three of them: uploadFail, the non-success branch of toJianQuanSuccess, and toJianQuanFail. All three call hideLoading today, so I replace that call with endSubmit, which hides the loading state and enables the form. Keeping the two steps in one method means that a future failure path cannot easily do one and forget the other. The messages in those places remain what they are.

The successful path deliberately does not unlock. The screen is being finished there, and enabling the button in the short moment before it disappears would reopen the double submit. A check that fails inside startSubmit needs no unlocking, because the form is disabled only after the title, the code and the cover have all passed.

I keep the counter and the walk over several paths as they are, only moved to submitPath. With one path, i goes to 1, equals the size, and toJianQuan gets the response of that upload together with the copied title and code. With two paths, the first answer uploads submitPath.get(1) and the second one submits with the second response, as before. Changing which responses are sent would touch what the server receives, and that is a different question. The counter is already set back to 0 in uploadFail and before toJianQuan, so each attempt starts from the first path.

A retry after a failure behaves sensibly. endSubmit does not clear anything in the form, so the title, code and cover stand as the user left them, and pressing the button again takes a fresh copy. If the server refuses a title and the user corrects it, the corrected title is the one that goes out. The title field probably loses its focus while disabled, so it may need another tap before typing continues, which I accept.

A test should use a fake presenter and pin down a handful of things. With the title " abc " and the code 1023, changing both fields after the press must still lead to toJianQuan with abc and 1023. A blank title must show the toast and start no upload. Two presses must give one upload. After each of the three failures the four controls must be enabled with their contents intact, and a new press must upload the first path again. Replacing listPath during the upload must neither throw nor alter the request. The comments that describe the submit and the role of listPath also have to follow the new flow.

@@ -1,11 +1,11 @@
 /*
  * Collects a title, a four-digit code entered in MimaBottomSheetDialog and one cover image picked
- * with Matisse, then submits them through FabuPresenter in two steps. The submit button checks the
- * title and code, compresses the first picked image and calls upload. uploadSuccess passes the
- * returned response data to setTu, which counts finished uploads in the field i and, once every
- * path in listPath is done, calls toJianQuan with that response, the title and the code.
- * toJianQuanSuccess posts a refresh event on RxFlowableBus and closes the screen; failures hide
- * the loading state and show a toast.
+ * with Matisse, then submits them through FabuPresenter in two steps. The submit button copies the
+ * title, code and picked paths, checks the copies, locks the form, compresses the first image and
+ * calls upload. uploadSuccess passes the returned response data to setTu, which counts finished
+ * uploads in the field i and, once every path in submitPath is done, calls toJianQuan with that
+ * response and the copied title and code. toJianQuanSuccess posts a refresh event on RxFlowableBus
+ * and closes the screen; failures hide the loading state, unlock the form and show a toast.
  */
 package com.hr.zhinengjiaju5G.ui.activity.club;
 
@@ -66,10 +66,21 @@
     static final int REQUEST_ZHIHU_CODE_CHOOSE = 110; //知乎
     static final int REQUEST_TAKEPHOTO_CODE_CHOOSE = 111; //拍照
     /**
-     * Local paths of the picked cover images; only index 0 is previewed and uploaded from the
-     * click handler, and setTu walks any further entries by the counter i.
+     * Local paths of the picked cover images as the form shows them; only index 0 is previewed. A
+     * submit works on its own copy, so a later pick does not reach a submit already running.
      */
     List<String> listPath = new ArrayList<>();
+    /**
+     * Cover paths of the current submit, copied from listPath when the button is pressed; setTu
+     * walks them by the counter i.
+     */
+    private final List<String> submitPath = new ArrayList<>();
+    /**
+     * Trimmed title and code of the current submit. These are the values that were checked, and
+     * they are sent as they are once the upload is done.
+     */
+    private String submitTitle;
+    private String submitMima;
     /**
      * Raw picker result; it may be replaced wholesale by the list Matisse returns, which is why it
      * is null-checked before use.
@@ -105,26 +116,7 @@
         chuangjianBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order title, code, cover image; the first one missing shows its
-                // toast and stops the submit.
-                if (TextUtil.isEmpty(biaotiEt.getText().toString())) {
-                    Toast.makeText(JianQuanActivity.this, "请输入标题", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtil.isEmpty(mimaTv.getText().toString())) {
-                    Toast.makeText(JianQuanActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (listPath.size() > 0) {
-                    // The loading state stays up through the upload and the submit, and is hidden
-                    // only on a failure path or replaced by finish on success.
-                    showLoading();
-                    // Only the first path is uploaded here; setTu uploads any remaining paths one
-                    // at a time.
-                    mvpPresenter.upload(MyApplication.imageUtils.compressPic(listPath.get(0)));
-                } else {
-                    Toast.makeText(JianQuanActivity.this, "请选择要上传的封面图", Toast.LENGTH_SHORT).show();
-                }
+                startSubmit();
             }
         });
         fengmianRel.setOnClickListener(new View.OnClickListener() {
@@ -212,7 +204,7 @@
     public void uploadFail(String msg) {
         // Resetting the counter here makes a retry upload listPath from index 0 again.
         i = 0;
-        hideLoading();
+        endSubmit();
         Toast.makeText(JianQuanActivity.this, "上传失败,请检查网络", Toast.LENGTH_LONG).show();
     }
 
@@ -248,33 +240,77 @@
             RxFlowableBus.getInstance().post("QuanZiShuaXin", 1);
             finish();
         } else {
-            hideLoading();
+            endSubmit();
             Toast.makeText(this, "" + baseEntity.getError_msg(), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void toJianQuanFail(String msg) {
-        hideLoading();
+        endSubmit();
         Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Example with one path: i goes from 0 to 1, which equals size 1, so toJianQuan is sent the
-     * response of that single upload. With two paths the first call uploads listPath.get(1) and
+     * response of that single upload. With two paths the first call uploads submitPath.get(1) and
      * the second call submits using only the second response.
      */
     private void setTu(String s) {
         i++;
-        if (i == listPath.size()) {
+        if (i == submitPath.size()) {
             i = 0;
             Log.e("zzzzzzzzzzzzzzz2", "" + s);
-            String title = biaotiEt.getText().toString().trim();
-            String mima = mimaTv.getText().toString().trim();
-            mvpPresenter.toJianQuan(s, title, mima);
+            mvpPresenter.toJianQuan(s, submitTitle, submitMima);
         } else {
-            mvpPresenter.upload(MyApplication.imageUtils.compressPic(listPath.get(i)));
-        }
+            mvpPresenter.upload(MyApplication.imageUtils.compressPic(submitPath.get(i)));
+        }
+    }
+
+    /**
+     * Copies the form, checks the copies and starts the upload. Everything after this point uses
+     * the copies, so what is sent is what was checked here.
+     */
+    private void startSubmit() {
+        submitTitle = biaotiEt.getText().toString().trim();
+        submitMima = mimaTv.getText().toString().trim();
+        submitPath.clear();
+        submitPath.addAll(listPath);
+        // Checks run in order title, code, cover image; the first one missing shows its toast and
+        // stops the submit.
+        if (TextUtil.isEmpty(submitTitle)) {
+            Toast.makeText(JianQuanActivity.this, "请输入标题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtil.isEmpty(submitMima)) {
+            Toast.makeText(JianQuanActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (submitPath.size() == 0) {
+            Toast.makeText(JianQuanActivity.this, "请选择要上传的封面图", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The lock and the loading state stay up through the upload and the submit; endSubmit
+        // lifts them on a failure path, and on success the screen finishes instead.
+        setFormEnabled(false);
+        showLoading();
+        // Only the first path is uploaded here; setTu uploads any remaining paths one at a time.
+        mvpPresenter.upload(MyApplication.imageUtils.compressPic(submitPath.get(0)));
+    }
+
+    /**
+     * Ends a failed submit; the form keeps its contents so the user can correct them and retry.
+     */
+    private void endSubmit() {
+        hideLoading();
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        chuangjianBt.setEnabled(enabled);
+        biaotiEt.setEnabled(enabled);
+        fengmianRel.setEnabled(enabled);
+        mimaRel.setEnabled(enabled);
     }
 
     private void showMimaDialog() {
